The find field forgets a search as soon as another text replaces it, whether that text is typed or taken from the selection when the bar opens. Let Up and Down in the field step back and forth through the texts searched with Enter or Shift+Enter, so that alternating between searches needs no retyping.

The bar holds only one search text, the content of `field`. When `open` gets a non-empty selection without a line break, it assigns that selection to `field.text`, and the previous search is gone. The key filter on `field` deals only with Shift+Enter, so no key brings the old text back. `CodeEditorSkin` keeps its bars in vals and calls `open` on them, so a list inside the bar probably lives as long as the editor's skin.

I record a text when Enter is pressed, with or without Shift. The bar finds text as it is typed, so recording every change would fill the list with prefixes such as "a", "al" and "alp". The filter sees both forms of Enter before the field acts on them, which makes it a better place than the action handler. I keep no separate cursor into the history: `recall` looks up the current `field.text` in the list and treats unknown text as standing after the latest entry. A stored index would have to be reset whenever `open` or typing changes the field.

Suppose "alpha" and then "beta" are searched with Enter. Today Up leaves "beta" in the field. With the history, Up gives "alpha" and Down gives "beta" again. If the bar then opens with "gamma" selected, Up gives "beta", because "gamma" is not in the list yet. Searching "alpha" again moves it to the end instead of storing it twice, and empty text is never stored.

At either end of the list the text stays as it is. Text that was typed but not searched with Enter is lost once Up replaces it, which I accept. Plain Up and Down are now always consumed in the find field, so they no longer move the caret to its start or end; the combinations with Shift pass through. Each bar has its own history, so the find and replace bars do not share entries. A test should pin down the order after a repeated search, both ends of the list, and Up after unsearched text. It should also check that a recalled text is searched for at once, as typed text is.

@@ -12,11 +12,12 @@
 
 /**
  * The bar above the editor that finds text as it is typed: Enter finds the next match, Shift+Enter
- * the previous one, Escape closes the bar.
+ * the previous one, Up and Down bring back earlier searches, Escape closes the bar.
  */
 open class SearchBar(protected val editor: CodeEditor) : HBox(6.0) {
     protected val field = TextField().apply { promptText = "Find"; id = "find" }
     private val status = Label()
+    private val history = mutableListOf<String>()
 
     init {
         padding = Insets(3.0, 6.0, 3.0, 6.0)
@@ -30,6 +31,11 @@
         }
         field.setOnAction { found(editor.find(true, true, true, true)) }
         field.addEventFilter(KeyEvent.KEY_PRESSED) {
+            if (it.code == KeyCode.ENTER) remember()
+            if (!it.isShiftDown && (it.code == KeyCode.UP || it.code == KeyCode.DOWN)) {
+                recall(if (it.code == KeyCode.UP) -1 else 1)
+                it.consume()
+            }
             if (it.code == KeyCode.ENTER && it.isShiftDown) {
                 found(editor.find(false, true, true, true))
                 it.consume()
@@ -55,6 +61,21 @@
 
     protected fun found(match: Boolean) {
         status.text = if (match || field.text.isEmpty()) "" else "No match"
+    }
+
+    /** Makes the text in the field the latest of the history. */
+    private fun remember() {
+        if (field.text.isEmpty()) return
+        history.remove(field.text)
+        history.add(field.text)
+    }
+
+    /** Shows the text [step] places on in the history; a text not in it counts as after the latest. */
+    private fun recall(step: Int) {
+        val shown = history.indexOf(field.text)
+        val text = history.getOrNull((if (shown < 0) history.size else shown) + step) ?: return
+        field.text = text
+        field.end()
     }
 
     /** The bar, with the selected text of one line to find. */
